On the admin screen, a LAN search for exam data keeps running until someone taps the button again or leaves the screen. If the operator switches tabs or forgets about it, the search goes on indefinitely and the button keeps showing the stop label. A search should end on its own after a fixed time. The button should then return to its start label, and the operator should get a short notice saying how many hosts were found. Stopping by hand, or leaving the screen, must not leave a pending automatic stop that could cut a later search short.

Today the search button's label is the only record of whether a search is running. A tap while the label reads "结束搜索可接入的考试数据" sets it back to "搜索可接入的考试数据" and calls stopAll on the current searcher. Any other tap sets the stop label, clears foundDevices, refreshes the second tab and starts a fresh LanDiscovery. Nothing else ends a search apart from onDestroy. A search the operator forgets therefore keeps running, and keeps the network busy, for as long as the activity lives, even after the operator has moved back to the first tab.

The wanted behaviour is a fixed time limit. Once the limit has passed, the search stops exactly as if the operator had tapped stop: stopAll is called and the label returns to the start text. A short Toast then reports the number of hosts in foundDevices, so the operator knows why the label changed and what came of the search.

The stop logic needs to live in one place, because it will now run from two paths: the button and the timer. I will give it its own private method, stopSearch, placed next to initViews. It cancels any pending timeout, restores the start label and calls stopAll when a searcher exists. The manual branch in onClick then just calls stopSearch. The button still restores the same label and stops the same searcher, so the comment about the label doubling as the search state stays true.

For the timer I will use an android.os.Handler created as a field, plus one Runnable field. The activity is built on the main thread, so the handler posts to the UI thread. That is where the label, foundDevices and the adapters are already handled; the discovery callback goes through runOnUiThread for the same reason. The Runnable calls stopSearch and then shows the Toast with foundDevices.size(). The limit is a constant, SEARCH_TIMEOUT_MS, set to 30 seconds, which gives a search on a local network enough time to collect replies. Two imports are needed, Handler and Toast, both from the Android framework the file already builds on.

I considered starting a timer thread, or asking LanDiscovery to stop itself. Either would mean touching the label from a background thread, or changing a class this screen only calls. A delayed post on the main looper keeps everything on the thread that owns the views. It can also be cancelled with removeCallbacks, which matters for the next point.

Cancelling is the real edge case. Suppose a search starts at 0 s, the operator stops it at 10 s and starts another at 20 s. Without cancellation, the timeout posted for the first search would fire at 30 s and stop the second search only 10 seconds in. So stopSearch removes the pending callback. The start branch also calls removeCallbacks before postDelayed, so that only one timeout is ever queued. With these lines, the second search in that example runs until 50 s.

onDestroy must also drop the callback. Otherwise the Runnable could fire after the activity is gone and set text and show a Toast from a destroyed activity. It should still call stopAll directly rather than through stopSearch, because resetting the label on a dying screen is pointless. The only addition there is removeCallbacks before the existing null check.

Some behaviours stay as they are. Replies that arrive after stopAll still reach runOnUiThread and are added to foundDevices if they are new, exactly as after a manual stop today. The Toast counts whatever foundDevices holds at the moment the timeout fires. Repeated replies are already filtered by indexOf, so the count is the number of distinct hosts as HostAddress.equals sees them.

The failure path needs one comment corrected. The timeout is posted before the try block, so if creating or starting LanDiscovery throws, the label still shows the stop text and the timer is pending. The next tap takes the stop branch, as before. If nobody taps, the timeout fires, stopSearch finds a searcher from an earlier run, the one that failed to start, or none, and the label resets. Calling stopAll on an earlier searcher that is already stopped is probably harmless, since the stop branch can already do that today when a start fails. The comment inside the try has to say that either the next tap or the timeout takes the stop path. The comment at the top of the class also has to mention the automatic stop and the timeout that onDestroy drops.

Two examples. First, a search is started and left alone while two hosts reply. Under the present lines it runs until the activity is destroyed and the label stays on the stop text. Under the new lines, at 30 000 ms stopAll is called, the label reads "搜索可接入的考试数据" again, and a Toast reports 2 hosts. Second, a search is started and stopped by hand after 5 seconds. Both versions call stopAll at once and restore the label. The new one also removes the queued timeout, so nothing happens at 30 s.

Callers are not affected. Another activity opens this screen through an Intent, and a Robolectric test builds it with setup and visible. No public name, constructor or layout id changes, and the tabs behave as before. The only differences a user notices are the automatic stop and the notice.

A test should pin down three things: the automatic stop, the cancellation after a manual stop, and the label. Start a search by clicking the search button, then advance the main looper by SEARCH_TIMEOUT_MS and check that the label reads the start text again and that a Toast with the count was shown. Then start, click stop, start again, advance by the remaining time of the first timeout, and check that the label still shows the stop text, meaning the second search is still running.

@@ -3,19 +3,22 @@
  * and the second lists hosts found by a LanDiscovery search on the local network. Each tab has its
  * own SessionListAdapter, which draws from a list this activity owns, so a change to testItems or
  * foundDevices shows only after refresh(). The search button toggles between starting and stopping
- * a search, and onDestroy stops the last search still held. Replies arrive through a
+ * a search; a search left running stops on its own after SEARCH_TIMEOUT_MS with a short notice, and
+ * onDestroy stops the last search still held and drops any pending timeout. Replies arrive through a
  * DiscoveryCallback and are added to foundDevices on the UI thread, which skips hosts already
  * listed.
  */
 package com.telvolin.mtsonline.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolin.assessment.R;
 import com.telvolin.mtsonline.adapter.SessionListAdapter;
@@ -47,6 +50,30 @@
 	 * first.
 	 */
 	LanDiscovery searcher;
+
+	/**
+	 * How long a search may run before it is stopped without a tap.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Created on the main thread with the activity, so the timeout runs on the UI thread that owns
+	 * the button label and foundDevices.
+	 */
+	private final Handler searchTimeoutHandler = new Handler();
+
+	/**
+	 * Posted each time a search starts and removed whenever a search stops, so at most one is
+	 * pending and it never cuts a later search short.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSearch();
+			Toast.makeText(AdvancedAdminActivity.this, "搜索已超时自动结束，共找到" + foundDevices.size() + "个",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private TextView titleView;
 	private Button tabOneButton;
@@ -132,6 +159,18 @@
 
 		tabOneContent = findViewById(R.id.advancedadmin_tab1_content);
 		tabTwoContent = findViewById(R.id.advancedadmin_tab2_content);
+	}
+
+	/**
+	 * Stops the running search, whether from a tap or from the timeout: the pending timeout is
+	 * dropped, the start label comes back and the current searcher is stopped.
+	 */
+	private void stopSearch() {
+		searchTimeoutHandler.removeCallbacks(searchTimeout);
+		searchButton.setText("搜索可接入的考试数据");
+		if (searcher != null) {
+			searcher.stopAll();
+		}
 	}
 
 	@Override
@@ -160,21 +199,20 @@
 				// while a search runs, so a tap with that label stops it and restores the start
 				// label, and any other label starts a new search.
 				if (searchButton.getText().equals("结束搜索可接入的考试数据")) {
-					searchButton.setText("搜索可接入的考试数据");
-					if (searcher != null) {
-						searcher.stopAll();
-					}
-
+					stopSearch();
 				} else {
 					searchButton.setText("结束搜索可接入的考试数据");
 					// Old results are cleared before a new search starts. Each start creates a
-					// fresh LanDiscovery, which the stop branch or onDestroy stops.
+					// fresh LanDiscovery, which the stop branch, the timeout or onDestroy stops.
 					foundDevices.clear();
 					tabTwoAdapter.refresh();
 
+					searchTimeoutHandler.removeCallbacks(searchTimeout);
+					searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+
 					try {
 						// If creating or starting the search throws, the label still shows the
-						// stop text, so the next tap takes the stop branch.
+						// stop text, so the next tap or the timeout takes the stop path.
 						searcher = new LanDiscovery();
 						searcher.startSearch(searcher.new DiscoveryCallback() {
 							@Override
@@ -210,6 +248,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchTimeoutHandler.removeCallbacks(searchTimeout);
 		if (searcher != null) {
 			searcher.stopAll();
 		}
